The manga hub's toolbar handles an unexpected host badly. If the options menu holds fewer than two items, the screen crashes with an IndexOutOfBoundsException while the menu is being set up. If the host is not a MainActivity, tapping search does nothing at all, yet the tap counts as handled, so the user cannot tell what went wrong. The hub should accept a shorter menu without crashing, and it should tell the user with a short on-screen message when search cannot be opened. With the usual menu and host, the toolbar must behave as it does today.

The fragment already admits that its host may not be a MainActivity: mainActivity is nullable, and its comment says that it stays null in that case. The toolbar code does not carry this tolerance through. onCreateOptionsMenu assumes a menu with at least two items, and the search action drops the request when mainActivity is null. One path fails too loudly and the other fails silently, and both come from the same half-supported situation.

In onCreateOptionsMenu, the present code calls menu.getItem(0) and menu.getItem(1) without looking at the menu's size. Take a menu with a single item. getItem(0) succeeds and the item becomes visible, then getItem(1) throws IndexOutOfBoundsException and the screen goes down. The lost work is trivial, because the second call only wants to hide the filter item. If there is no filter item, there is nothing to hide, so the crash protects nothing. An empty menu already fails on getItem(0).

I will compare each index with menu.size() before using it, in a small helper that takes the menu, the index and the wanted visibility. For the one-item menu, 0 < 1 holds and search is shown, while 1 < 1 does not hold and the filter step is skipped. For an empty menu both steps are skipped. For a menu of two or more items, both comparisons hold, and the same two items get the same visibility as now.

Looking the items up by id would be another way, and R.id.action_search is already used in the click handler. However, this code refers to the filter item only by its position, and I would have to check which id it has. Using an id for one item and a position for the other would also change which item is affected when a menu is ordered differently. The positional rule is documented in the comment, so I keep it and remove only the demand that both items exist.

The search action has the opposite problem. With mainActivity null, the present branch builds a Bundle, puts the SearchFragment class name into it, and then reaches mainActivity?.startActivity, where the safe call evaluates to null. Nothing opens, and the method goes on to return true. In the new code the same tap shows a toast reading "Search is not available here" and still returns true. The tap really has been dealt with, so passing it on to super would be misleading.

I considered hiding the search item when mainActivity is null, but a missing icon explains nothing, and it would change what the toolbar shows. Starting SecondaryActivity directly from the context is also tempting. That would mean guessing how MainActivity's startActivity packs the class name and the bundle into an intent, and a wrong guess would replace a silent failure with a confusing one. A toast is the modest choice. Its text sits in the code because this change is confined to the fragment, although a string resource would be the better home if the app is translated.

I will move the search branch into its own function, so that the null case can return early and the when block stays short. When mainActivity is set, the key KEY_FRAGMENT_TAG, the SearchFragment class name and the SecondaryActivity class name are passed exactly as before. The context may itself be null if the fragment is detached, so the toast goes through a safe call, and in that rare case nothing is shown. The comments on mainActivity and on the menu positions both describe the old failures, so they have to be rewritten.

A test should call onCreateOptionsMenu with menus of zero, one and two items. It should check that none of them throws, that item 0 is visible when present, and that item 1 is hidden when present. A second test should host the fragment outside MainActivity, select search, and expect the toast and a return value of true. HubListsTest waits for a HomeHubFragment whose lists have filled, probably inside MainActivity, and this change does not affect that.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.databinding.FragmentHomeHubBinding
 import com.beltebex.mangaapp.ui.activity.secondary.SecondaryActivity
@@ -22,7 +23,8 @@
 class HomeHubFragment : BaseFragment(), HomeHubFragmentListener
 {
     private lateinit var mBinding: FragmentHomeHubBinding
-    // Stays null when the host is not a MainActivity, and the search action then opens nothing.
+    // Stays null when the host is not a MainActivity. The search action then cannot open
+    // SearchFragment and tells the user so.
     private var mainActivity: MainActivity? = null
 
     lateinit var presenter: HomeHubFragmentPresenter
@@ -60,30 +62,43 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // Items are looked up by position, so search must be at index 0 and filter at 1. A menu
-        // with fewer items throws IndexOutOfBoundsException.
-        val actionSearch = menu.getItem(0)
-        actionSearch.isVisible = true
-
-        val actionFilter = menu.getItem(1)
-        actionFilter.isVisible = false
+        // with fewer items is accepted, and the missing ones are skipped.
+        setItemVisible(menu, 0, true)
+        setItemVisible(menu, 1, false)
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when(item.itemId)
         {
-            R.id.action_search ->
-            {
-                val bundle = Bundle()
-                // SecondaryActivity is told which fragment to show by its class name under
-                // KEY_FRAGMENT_TAG.
-                bundle.putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name)
-                mainActivity?.startActivity(SecondaryActivity::class.java.name, bundle)
-            }
+            R.id.action_search -> openSearch()
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached only for search, so the tap counts as handled even when mainActivity is null.
         return true
+    }
+    private fun setItemVisible(menu: Menu, index: Int, visible: Boolean)
+    {
+        if (index < menu.size()) menu.getItem(index).isVisible = visible
+    }
+    private fun openSearch()
+    {
+        val host = mainActivity
+        if (host == null)
+        {
+            // Only MainActivity can start SecondaryActivity by class name, so say that the tap
+            // was noticed but leads nowhere.
+            context?.let {
+                Toast.makeText(it, "Search is not available here", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val bundle = Bundle()
+        // SecondaryActivity is told which fragment to show by its class name under
+        // KEY_FRAGMENT_TAG.
+        bundle.putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name)
+        host.startActivity(SecondaryActivity::class.java.name, bundle)
     }
     override fun showEmptyLayout() {
         mBinding.llManga.visibility = View.GONE
